Cleaning nominal strings mangles large amounts. `NumericHelper.cleanNominal` reads the whole-number part of each entry into a float, and a float cannot hold every integer above 16,777,216. A nominal such as "123456789.00" therefore comes back with wrong digits. Large balances and transaction amounts should keep every digit. Output for amounts that are already exact today must not change.

`cleanNominal` splits each entry on the dot and passes the first piece to `Float.valueOf`. It then formats the float through `formatNumber(value, "")`, which goes on to `formatValue(float)`. The split already discards the decimal part, so only an integer is handled at that point. Storing it in a float is the weak step: a float has a 24-bit significand. Whole numbers above 16,777,216 snap to the nearest representable value before any formatting happens. "16777217.00" becomes 16777216, and the digits come out as 16.777.216. "123456789.00" becomes 123456792, and the digits come out as 123.456.792 instead of 123.456.789. For a helper that cleans money values, silently printing a different amount is a real bug. The nominals in the usage comment already reach ten million, so this range is not far-fetched.

Only a whole number is left after the split, so the fix is to parse it as a long and format it as a long. I add a `formatValue(long)` overload next to the int one. It uses the same id-ID currency instance and the same removal of "Rp". `NumberFormat.format(long)` formats the integer exactly, with no trip through floating point. I considered parsing into a double instead, which would reuse the float path with fewer changes. A double only pushes the limit out to 2^53, though, and it keeps the mismatch of formatting an integer through a fractional type. A long states what the value is. Widening the existing int overload would break nothing either, but a separate long overload keeps every present caller's signature untouched. The int and float calls made from the dialog and activity screens still resolve to the same methods. The new method drops the unused `DecimalFormat` setup the other overloads build, since that object never affects their result.

For values a float already holds exactly, output should be identical. The currency instance formats 1000000L and 1000000.0 the same way, so the example list in the usage comment keeps producing the same strings. Negative inputs such as "-1000000.00" parse fine with `Long.parseLong`. `Float.valueOf` tolerates surrounding whitespace, so I trim the piece before parsing to keep that leniency.

There are a few behaviour differences at the edges. "-0.50" used to give a negative zero float, which formats with a minus sign; as a long it is plain 0. Strings that only the float parser accepted, such as "NaN", "1e3" or a trailing "f", now throw `NumberFormatException`. For a nominal that is more correct, and the javadoc on `cleanNominal` needs rewording. It should say the whole-number part is parsed as an integer and kept exactly, and it should keep the notes about empty input, null elements and non-numeric elements.

A test should pin "123456789.00" to the digits 123.456.789 and "16777217.00" to 16.777.217. It should also check that the usage-comment list still formats as before and that the empty list still returns empty.

@@ -42,6 +42,18 @@
         return NumberFormat.getCurrencyInstance(indonesianLocale).format(value).replaceAll("Rp", "");
     }
 
+    /**
+     * Formats whole amounts of any size exactly, since a long keeps every digit that a float
+     * would round away.
+     */
+    public static String formatValue(long value) {
+        //creating Locale indonesia with REGION ISO Code
+        Locale indonesianLocale = new Locale("id", "ID");
+
+        //Generate String indonesian format from number with Currency Instance
+        return NumberFormat.getCurrencyInstance(indonesianLocale).format(value).replaceAll("Rp", "");
+    }
+
     //Usage example: NumericHelper.formatNumberWithCurrency("Rp. ", 50000, " ,-")
     public static String formatNumberWithCurrency(@Nullable String prefix, int inputValue, @Nullable String affix) {
         return prefix + NumericHelper.formatValue(inputValue) + affix;
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Returns an empty list for empty input; a null element throws NullPointerException and a
-     * non-numeric one NumberFormatException.
+     * Returns an empty list for empty input; a null element throws NullPointerException and one
+     * whose whole-number part is not an integer throws NumberFormatException. The whole-number
+     * part is parsed as a long, so large nominals keep every digit.
      */
     public static List<String> cleanNominal(List<String> stringList) {
         List<String> cleanedList = new ArrayList<>();
@@ -85,8 +98,8 @@
             //Split decimal format string
             String[] splitter = stringList.get(i).split("\\.");
 
-            float value = Float.valueOf(splitter[0]);
-            cleanedList.add(formatNumber(value, ""));
+            long value = Long.parseLong(splitter[0].trim());
+            cleanedList.add(formatValue(value));
         }
 
         return cleanedList;
